The summary callback's `invoke()` is one long switch where each branch first copies the fields into shadowing locals (`recordId`, `recordId1`, `service`, `service1`, and so on) and then does its work inline. Two branches doing related jobs end up looking nearly identical. The created/done difference and the "is this the record we are stopping for" rule are hard to see, and the log tag is repeated as a string literal. Restructure it so each summary kind reads as its own small unit working directly on the fields. Behaviour must not change: the same logs, listener calls, stop completion and warnings, in the same order.

Today `invoke()` switches on `kind`. Case 0 copies `this.recordId` and `this.service` into locals named `recordId` and `service`, which shadow the fields. It logs "onSummaryCreated: recordId=…" under the tag "SelreTraService" and notifies `service.broadcaster` if it is non-null. Then it calls `handleStopComplete()` with no state check. The default branch does the same copying into `recordId1` and `service1`, because Java will not allow a second `recordId` local in the same switch scope. It then logs "onSummaryDone", notifies the broadcaster, and only inside the `STOPPING` state compares the service's `recordId` with the event's. It completes the stop on a match, where an empty service id counts as a match, and otherwise warns.

The locals add nothing. The fields are final, so re-reading them gives the same values. The numbered copies exist only to get around the shared switch scope. That scope is the real source of the awkwardness: both branches live in one block, so their names collide, and the reader has to line up two blocks of almost the same statements to see how they differ. The tag literal "SelreTraService" also appears three times.

My approach is to keep the switch in `invoke()` as a thin dispatcher. Case 0 calls a private `onSummaryCreated()`, the default case calls a private `onSummaryDone()`, and each case still returns `Unit.INSTANCE`. Each method uses `recordId` and `service` directly. A private `TAG` constant replaces the repeated literal. In `onSummaryDone()` I use an early return when the state is not `STOPPING`, and I move the id rule into a small `isCurrentRecord()` predicate. The explanatory comment about the empty id and the "r1"/"r2" example goes with the predicate, since that is what it describes now. The comment saying `handleStopComplete` runs regardless of state stays with `onSummaryCreated()`.

I considered folding the two branches into one method that takes the listener action as a parameter. The common part is only a log line and a null-checked listener call, and the two listener methods differ, so a lambda-based helper would be harder to read than two short methods. I also considered replacing the switch with an if on `kind == 0`. That would behave the same, since the default case covers every other value, but keeping the switch keeps the dispatch shape that the class comment describes. The public fields and the constructor stay as they are, because `EngineCallbackAdapter` builds these callbacks with `SummaryCallback(0, service, recordId)` and `SummaryCallback(1, service, recordId)`.

I need to check the order of effects. The log comes first, then the broadcaster, then the stop handling, as before. The original read `service1.recordId` before checking the state, but it only called `length()` inside the `STOPPING` branch. The predicate reads the field only after the state check, and that check runs on the main thread, so the value is the same and a null id still fails in exactly the same situation. The warning used the captured `sessionId`. It now reads `service.recordId` at the moment of the warning, which gives the same string within this synchronous call. The message text is unchanged character for character.

Two examples. First, kind 1 with event id "r2" while the service is `STOPPING` with id "r1". Before, it logs "onSummaryDone: recordId=r2", notifies the listener, finds "r1" is non-empty and not equal to "r2", and warns with "eventRecordId=r2 currentRecordId=r1". After, `isCurrentRecord()` returns false and the same warning goes out; `handleStopComplete()` is not called in either version. Second, kind 1 with event id "r1" while `STOPPING` with an empty service id. In both versions the empty id matches, so the stop completes.

A test should cover kind 0 in a non-stopping state and confirm that the stop still completes. It should also cover kind 1 outside `STOPPING` and confirm it only logs and notifies. Finally it should cover kind 1 while `STOPPING` with a matching id, an empty service id, and a different id, checking that `handleStopComplete()` is called exactly in the first two cases and that the listener is notified in every case.

@@ -17,6 +17,8 @@
     public final String recordId;
     public final SelreTraService service;
 
+    private static final String TAG = "SelreTraService";
+
     public SummaryCallback(int kind, SelreTraService service, String recordId) {
         this.kind = kind;
         this.recordId = recordId;
@@ -27,38 +29,47 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                String recordId = this.recordId;
-                SelreTraService service = this.service;
-                Logger.INSTANCE.i("SelreTraService", "onSummaryCreated: recordId=".concat(recordId));
-                ListenerBroadcaster listener = service.broadcaster;
-                if (listener != null) {
-                    listener.onSummaryCreated(recordId);
-                }
-                // No state check here: handleStopComplete runs whatever the service state is.
-                service.handleStopComplete();
+                onSummaryCreated();
                 return Unit.INSTANCE;
             default:
-                String recordId1 = this.recordId;
-                SelreTraService service1 = this.service;
-                Logger.INSTANCE.i("SelreTraService", "onSummaryDone: recordId=".concat(recordId1));
-                ListenerBroadcaster listener1 = service1.broadcaster;
-                if (listener1 != null) {
-                    listener1.onSummaryDone(recordId1);
-                }
-                // An empty service recordId matches any event; otherwise the ids must be equal.
-                // For example, while stopping for "r1", a summary for "r2" is only logged and the
-                // stop keeps waiting.
-                String sessionId = service1.recordId;
-                if (service1.state == SelreTraService.RecordingState.STOPPING) {
-                    if (sessionId.length() == 0 || sessionId.equals(recordId1)) {
-                        service1.handleStopComplete();
-                    } else {
-                        Logger.INSTANCE.w("SelreTraService",
-                                "onSummaryDone: ignore other record while stopping, cause=cancel_error eventRecordId="
-                                + recordId1 + " currentRecordId=" + sessionId);
-                    }
-                }
+                onSummaryDone();
                 return Unit.INSTANCE;
         }
     }
+
+    private void onSummaryCreated() {
+        Logger.INSTANCE.i(TAG, "onSummaryCreated: recordId=".concat(recordId));
+        ListenerBroadcaster listener = service.broadcaster;
+        if (listener != null) {
+            listener.onSummaryCreated(recordId);
+        }
+        // No state check here: handleStopComplete runs whatever the service state is.
+        service.handleStopComplete();
+    }
+
+    private void onSummaryDone() {
+        Logger.INSTANCE.i(TAG, "onSummaryDone: recordId=".concat(recordId));
+        ListenerBroadcaster listener = service.broadcaster;
+        if (listener != null) {
+            listener.onSummaryDone(recordId);
+        }
+        if (service.state != SelreTraService.RecordingState.STOPPING) {
+            return;
+        }
+        if (isCurrentRecord()) {
+            service.handleStopComplete();
+        } else {
+            Logger.INSTANCE.w(TAG,
+                    "onSummaryDone: ignore other record while stopping, cause=cancel_error eventRecordId="
+                    + recordId + " currentRecordId=" + service.recordId);
+        }
+    }
+
+    // An empty service recordId matches any event; otherwise the ids must be equal.
+    // For example, while stopping for "r1", a summary for "r2" is only logged and the
+    // stop keeps waiting.
+    private boolean isCurrentRecord() {
+        String sessionId = service.recordId;
+        return sessionId.length() == 0 || sessionId.equals(recordId);
+    }
 }
